The span-chooser tests repeat the same steps inline. They press Create and read the entry the listener stored, compare a range with the end truncated to seconds, and look up pickers to check their buttons. Each copy checks a little less than the others. The second press never confirms it fired exactly one event. The To button under LastMonth is never checked. Reselecting the computed span checks only the begin date. I want the repeated steps expressed once so every use checks the same things, and these gaps closed, without weakening any existing assertion.

The first test in TimeSpanChooserTest presses the Create button twice. Each time it looks up the button by the bundle label and clicks it. It then reads `got.get(0)` or `got.get(1)` by a hard-coded index. Only the first press is followed by `assertEquals(1, got.size())`. The second press assumes that exactly one more entry arrived and indexes straight into position 1. If the second press fired the "createReport" event twice, position 1 would hold the first duplicate and the test would not notice the extra entry. The setup comment says each press leaves one entry in `got`, but only half of the presses check that.

The range comparison is also written twice in slightly different forms. The chooser test compares `last.from(null, null)` exactly. It then compares `last.to(...)` and the reported end after dividing both by 1000, because the To picker keeps seconds only. The filter test does the same for `month` against `getBeginDate()` and `getEndDate()`, with its own copy of the seconds comment. A third place, after `spans.setSelectedItem(month)`, checks only the begin date. The test's own comment says a computed span overwrites the manual dates again, yet nothing looks at the end.

The button checks have the same problem. The chooser test fetches `pickers` once, then asserts on single indices with a mix of `assertFalse` and `assertTrue`. Under LastMonth it checks only index 0, although the comment says LastMonth computes both ends. The To button there is never checked. Under OneDay both indices are checked. The set of checks depends on which copy is read.

I want three small static helpers at the bottom of the class, each holding one of these steps. The first presses Create and returns the new entry. It records `got.size()` before the click, asserts the size afterwards is exactly one more, and returns `got.get(before)`. The bundle lookup moves inside it with its comment, so the locale-independence note stays next to the code it explains. Every press now checks it produced exactly one event, and neither press hard-codes an index into `got`.

The second helper takes the expected from and to and the actual from and to. It compares the start exactly and the end in whole seconds, and it carries the single copy of the comment about the picker dropping milliseconds. I take four dates rather than a span object. The spans' common type is declared elsewhere, and the tests already call `from(null, null)` and `to(null, null)` on the concrete classes. Passing dates keeps the helper free of any guess about that type, and it works for the chooser's `Date[]` entries and the filter's getters alike.

The third helper takes a container and a varargs list of booleans. It asserts that each picker, by index, has its button in the expected state. It first checks there are at least as many pickers as expected states, so a wrong count fails clearly instead of with an index exception. The message names the picker index, so a failure says whether From or To was wrong. With it, the LastMonth check becomes `false, false`, which adds the missing To check. The OneDay check becomes `true, false`, which keeps both existing assertions.

I considered folding the second press's end check into the range helper too, but I will not. That assertion compares `at(2021, Calendar.MARCH, 2, 9, 59, 59).getTime() + 999` to the exact millisecond. Rounding it to seconds would loosen it. The start check after setting From stays an exact `assertEquals` on `range[0]` for the same reason. Only the comparisons that were already in seconds go through the helper.

In the second test, the `(java.awt.Container) f` cast appears twice, once to find the combo and once to find the pickers. I cast once into a local `Container c` and import `java.awt.Container`. I keep the comment explaining that TimeFilter is an interface and so needs the cast. The all-enabled loop over `find(c, JDateTime.class)` stays a loop. The varargs helper only checks the indices it is given, and narrowing the loop to two fixed indices would drop checks on any further pickers a filter has.

The reselect check is the one new assertion in the filter test. After `f.setDate(b, e)` the end is 3 February 2020 00:00:00, and selecting `month` again should replace it with CurrentMonth's end. Today, an implementation that recomputed only the begin date when the combo changed would pass. With the range helper, the end must match `month.to(null, null)` to the second, so such an implementation fails. This holds for both `TimeFilter2Impl` and `TimeFilterHorizontalImpl`, since the loop runs the same steps for each.

Here are two concrete presses. Under LastMonth the first press leaves `got` at size 1, as before. The returned entry is compared to `last.from` exactly and to `last.to` in seconds. An end such as the last second of the month with 999 milliseconds compares equal to a picker value with 000 milliseconds in that same second, as the inline code did. After choosing OneDay and setting From to 1 March 2021 10:00:00, the second press must now leave `got` at size 2; before, nothing checked that. The returned entry's start must equal that date, and its end must be 2 March 09:59:59 plus 999 milliseconds, exactly as before.

The button state is now read fresh from `find(ch, JDateTime.class)` at each check instead of from a list captured once. The pickers are the chooser's own children and the test does not replace them, so this probably yields the same components. If the chooser ever rebuilt its pickers on a span change, reading fresh would also be the more faithful check.

Nothing outside this class can see the helpers, since they are private and static. The static imports from JDateTimeTest (`edt`, `Step`, `button`, `find`, `at`) are used the same way as today: `find` with a Container and a class, `button` with the chooser and the label. The header comment still describes the tests correctly. They still read the range inside the listener, check the picker buttons against the span, and show that setDate fails until a Manual span exists and then switches the combo to Manual.

The checks the tests should pin down after this are the following. Every Create press yields exactly one event. Every computed range matches its span at the start exactly and at the end to the second. LastMonth disables both picker buttons and OneDay enables only From. Reselecting a computed span after manual dates restores both ends, not only the start.

@@ -12,6 +12,7 @@
 import static biz.evtaro.swing.datetime.JDateTimeTest.*;
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -49,32 +50,26 @@
                         got.add(new Date[] {ch.getFrom(), ch.getTo()});
                     }
                 });
-                // The label is read from the chooser's own resource bundle, so the button is found
-                // under any locale.
-                String create = ResourceBundle.getBundle(TimeSpanChooser.class.getName()).getString("Create");
-                button(ch, create).doClick();
-                assertEquals(1, got.size());
-                assertEquals(last.from(null, null), got.get(0)[0]);
-                // the To picker keeps seconds only
-                assertEquals(last.to(null, null).getTime() / 1000, got.get(0)[1].getTime() / 1000);
-                List<JDateTime> pickers = find(ch, JDateTime.class);
-                // Index 0 is the From picker. LastMonth computes both ends, so its button is off.
-                assertFalse(pickers.get(0).getButton().isEnabled());
+                // One press fires one event, and the range it reports is LastMonth's.
+                Date[] range = create(ch, got);
+                assertRange(last.from(null, null), last.to(null, null), range[0], range[1]);
+                // Index 0 is the From picker and index 1 the To picker. LastMonth computes both
+                // ends, so neither button is on.
+                assertButtons(ch, false, false);
 
                 // Selecting OneDay in the span combo switches the chooser to a span whose start
                 // can be picked.
                 find(ch, JComboBox.class).get(0).setSelectedItem(day);
                 Date from = at(2021, Calendar.MARCH, 1, 10, 0, 0);
                 ch.setFrom(from);
-                button(ch, create).doClick();
-                assertEquals(from, got.get(1)[0]);
+                range = create(ch, got);
+                assertEquals(from, range[0]);
                 // From 1 March 10:00:00, OneDay ends at 2 March 09:59:59.999, which is one day
                 // minus one millisecond.
-                assertEquals(at(2021, Calendar.MARCH, 2, 9, 59, 59).getTime() + 999, got.get(1)[1].getTime());
-                assertTrue(pickers.get(0).getButton().isEnabled());
+                assertEquals(at(2021, Calendar.MARCH, 2, 9, 59, 59).getTime() + 999, range[1].getTime());
                 // OneDay lets the start be chosen but computes the end, so only the From button is
                 // enabled.
-                assertFalse(pickers.get(1).getButton().isEnabled());
+                assertButtons(ch, true, false);
             }
         });
     }
@@ -96,28 +91,60 @@
                     f.addTimeSpan(month);
                     Manual manual = new Manual();
                     f.addTimeSpan(manual);
-                    // CurrentMonth was added first, so it is selected and supplies the begin date.
-                    assertEquals(month.from(null, null), f.getBeginDate());
-                    // The end is compared in whole seconds because the picker drops milliseconds.
-                    assertEquals(month.to(null, null).getTime() / 1000, f.getEndDate().getTime() / 1000);
+                    // CurrentMonth was added first, so it is selected and supplies the range.
+                    assertRange(month.from(null, null), month.to(null, null), f.getBeginDate(), f.getEndDate());
 
                     Date b = at(2020, Calendar.JANUARY, 2, 0, 0, 0), e = at(2020, Calendar.FEBRUARY, 3, 0, 0, 0);
                     f.setDate(b, e);
                     // TimeFilter is an interface, so the filter is cast to Container to search its
                     // child components.
-                    JComboBox spans = find((java.awt.Container) f, JComboBox.class).get(0);
+                    Container c = (Container) f;
+                    JComboBox spans = find(c, JComboBox.class).get(0);
                     // setDate has moved the combo to the Manual span added above.
                     assertSame(manual, spans.getSelectedItem());
                     assertEquals(b, f.getBeginDate());
                     assertEquals(e, f.getEndDate());
-                    for (JDateTime picker : find((java.awt.Container) f, JDateTime.class))
+                    for (JDateTime picker : find(c, JDateTime.class))
                         assertTrue(picker.getButton().isEnabled());
 
-                    // a computed span overwrites the manual dates again
+                    // a computed span overwrites the manual dates again, at both ends
                     spans.setSelectedItem(month);
-                    assertEquals(month.from(null, null), f.getBeginDate());
+                    assertRange(month.from(null, null), month.to(null, null), f.getBeginDate(), f.getEndDate());
                 }
             }
         });
     }
+
+    /**
+     * Presses the chooser's Create button and returns the range that the "createReport" listener
+     * copied, checking that the press fired exactly one event.
+     */
+    private static Date[] create(TimeSpanChooser ch, List<Date[]> got) throws Exception {
+        // The label is read from the chooser's own resource bundle, so the button is found under
+        // any locale.
+        String create = ResourceBundle.getBundle(TimeSpanChooser.class.getName()).getString("Create");
+        int before = got.size();
+        button(ch, create).doClick();
+        assertEquals(before + 1, got.size());
+        return got.get(before);
+    }
+
+    /**
+     * Checks a reported range against a span's: the start exactly, the end in whole seconds
+     * because the To picker keeps seconds only.
+     */
+    private static void assertRange(Date expectedFrom, Date expectedTo, Date from, Date to) {
+        assertEquals(expectedFrom, from);
+        assertEquals(expectedTo.getTime() / 1000, to.getTime() / 1000);
+    }
+
+    /**
+     * Checks the buttons of the date pickers in c, in order, against the expected enabled states.
+     */
+    private static void assertButtons(Container c, boolean... enabled) {
+        List<JDateTime> pickers = find(c, JDateTime.class);
+        assertTrue(pickers.size() >= enabled.length);
+        for (int i = 0; i < enabled.length; i++)
+            assertEquals("button of picker " + i, enabled[i], pickers.get(i).getButton().isEnabled());
+    }
 }
